When the player screen is recreated, it starts playback with the values from the launching intent. The id, token and subject it saved are only copied back into its fields afterwards, once playback is already running. Today the two sources happen to hold the same values, so nothing breaks. Still, the state is handled in two places at two moments, and the comments have to explain the ordering. Saved state should be read once, before playback starts, in a single place.

Today onCreate reads id, token and subject straight from the intent through getIntent().getStringExtra and hands them to fragment.playVod and fragment.setSubject right away. onSaveInstanceState writes the same three fields into the bundle under EXTRA_ID, EXTRA_TOKEN and EXTRA_SUBJECT. onRestoreInstanceState reads them back. Because the framework calls onRestoreInstanceState after onCreate, the restored values only replace the fields once playback has begun. Both comments spell this out, which shows how roundabout the flow is. The same three keys are read twice, and the copy that is actually used for playback never sees the saved state.

The simplest fix is to resolve each value once, in onCreate, before it is used. I want a small private helper, readExtra(savedInstanceState, key). It returns the saved string when the bundle is non-null and contains the key, and otherwise falls back to getIntent().getStringExtra(key). With that in place, onRestoreInstanceState has nothing left to do, so I drop it and put the helper where it was. The android.support.annotation.NonNull import then serves nothing, so it goes too.

I also considered building the source bundle as savedInstanceState or getIntent().getExtras(). That fails when the activity is started with no extras: getExtras() returns null, and getString would throw, whereas getStringExtra quietly returns null today. Going key by key through getStringExtra keeps that null-tolerant behaviour. I leave the box title and summary on the intent. They are never saved, so the helper would only ever fall back anyway.

On a first launch savedInstanceState is null. From the box list, EXTRA_ID is video.video_url, for example "mv/jinpai1.mp4". Both now and after the change, id becomes "mv/jinpai1.mp4" and playVod receives it. On recreation, the bundle holds the values written by onSaveInstanceState. Those values came from the intent, so id is again "mv/jinpai1.mp4". The difference is that it is now the saved value that reaches playVod. Before, the intent value was used and then overwritten with an identical one. The fields end up exactly as before and no caller sees any change. The Robolectric test that builds the activity, runs setup, and then recreates it should still pass unchanged. A useful extra case would be to recreate with a saved bundle whose EXTRA_ID differs from the intent and assert that the fragment plays the saved id. The key check in the helper also covers a bundle saved without those keys, which falls back to the intent instead of yielding null.

The comments need mending. The "get from intent" line no longer describes where the values come from. The note that playback after recreation uses the intent values is now false. The warning in onSaveInstanceState about restoration happening too late no longer applies. I rewrite the first two and remove the third. onSaveInstanceState itself stays, because the helper depends on what it writes.

@@ -8,7 +8,6 @@
 package com.melvovik.ui.activity.box;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_box_detail);
 
-        // get from intent
-        id = getIntent().getStringExtra(EXTRA_ID);
-        token = getIntent().getStringExtra(EXTRA_TOKEN);
-        subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        // Saved state wins over the launching intent, so a recreated screen plays what it had.
+        id = readExtra(savedInstanceState, EXTRA_ID);
+        token = readExtra(savedInstanceState, EXTRA_TOKEN);
+        subject = readExtra(savedInstanceState, EXTRA_SUBJECT);
 
         // A recreated screen keeps the player fragment it had.
         fragment = (VodFragment) getSupportFragmentManager().findFragmentById(R.id.videoContainer);
@@ -49,7 +48,7 @@
             fragment = new VodFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.videoContainer, fragment).commit();
         }
-        // Playback starts on every onCreate, including after recreation, with the intent values.
+        // Playback starts on every onCreate, including after recreation, with the values above.
         fragment.playVod(id, token, true);
         fragment.setSubject(subject);
 
@@ -63,20 +62,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onRestoreInstanceState runs after onCreate, so these values replace the fields only
-        // after playback has already started with the intent values.
         outState.putString(EXTRA_ID, id);
         outState.putString(EXTRA_TOKEN, token);
         outState.putString(EXTRA_SUBJECT, subject);
     }
 
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        id = savedInstanceState.getString(EXTRA_ID);
-        token = savedInstanceState.getString(EXTRA_TOKEN);
-        subject = savedInstanceState.getString(EXTRA_SUBJECT);
+    private String readExtra(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
     }
 
     @Override
